The red ring skill works out its five points on the circle twice, once for the windup pillars and once for the shockwaves. The second copy uses a rounded angle, so the two sets only nearly line up. The points should come from one shared calculation so they match exactly.

In tickRedRing, the pillar loop computes the angle as Math.PI * 2 * i / 5.0 and offsets the stored spot by cos and sin of that angle times 1.5. A few lines later, the tick-14 shockwave loop writes the same offset again by hand. That copy uses the literal 1.2566 in place of 2π/5. Its comment says the shockwaves start from the same five points as the pillars, but that holds only approximately. Any future change to the radius or the count has to be made in two places, and the two formulas already differ.

I want one private helper, ringPoint(centre, i, count, radius), that returns the centre shifted on the horizontal plane to the i-th of count evenly spaced points. Both loops would call it with 5 and 1.5. I could instead hoist the angle into a local inside a single loop. That doesn't work here, because the loops run under different tick conditions (tick < 14 and tick == 14), so the calculation has to live outside both. I am leaving the storm's eight rotating pillars alone. They add a per-tick angle offset and use a changing radius, and folding that in would widen the scope past this one mismatch.

The only behavioural difference is in the shockwave origins, which move from the rounded angle to the exact one. For i = 1 the angle goes from 1.2566 to 2π/5 ≈ 1.256637. For i = 4 it goes from 5.0264 to about 5.026548. At radius 1.5 that shifts the origin by roughly two ten-thousandths of a block. The effect is invisible, but the origins now coincide exactly with the pillar bases. The pillar positions are unchanged, because the helper uses the same formula the pillar loop uses today. For i = 0 the angle is 0, so both give the stored spot plus (1.5, 0, 0). The ring comment that claims "close to" gets rewritten so it stays true.

A test would check that, for every i from 0 to 4, the point given to spawnPillar equals the point given to spawnShockwave for the same loaded aim point. It should also pin the i = 0 case to an offset of exactly 1.5 along x. Nothing outside the class is affected, since registerSkills and its signature stay as they are.

@@ -129,16 +129,14 @@
 		if (tick < 14) {
 			for (int i = 0; i < 5; i++) {
 				// Five pillars 72 degrees apart on a 1.5 radius circle around the stored spot.
-				double d = Math.PI * 2 * i / 5.0;
-				x.spawnPillar(ParticleTypes.f_123810_, vec.m_82520_(Math.cos(d) * 1.5, 0.0, Math.sin(d) * 1.5), 7.0, 0.02);
+				x.spawnPillar(ParticleTypes.f_123810_, ringPoint(vec, i, 5, 1.5), 7.0, 0.02);
 			}
 		}
 		if (tick == 14) {
 			x.strikeArea(vec.m_82520_(0.0, 1.0, 0.0), 32.0, 5.0, 1.5, 8, false);
 			for (int i = 0; i < 5; i++) {
-				// 1.2566 is close to 2π/5, so the shockwaves start from the same five points as
-				// the earlier pillars.
-				x.spawnShockwave(vec.m_82520_(Math.cos(i * 1.2566) * 1.5, 0.0, Math.sin(i * 1.2566) * 1.5), new Vec3(0.0, 1.0, 0.0), 7.0 * x.scale, 10);
+				// The shockwaves start from exactly the same five points as the earlier pillars.
+				x.spawnShockwave(ringPoint(vec, i, 5, 1.5), new Vec3(0.0, 1.0, 0.0), 7.0 * x.scale, 10);
 			}
 			x.spawnBurst(ParticleTypes.f_123766_, vec.m_82520_(0.0, 1.0, 0.0), 6, 1.2, 0.0);
 			x.playSoundById(StringDecoder.lookup(1853), vec, 1.5F, 1.3F);
@@ -222,4 +220,13 @@
 	private static double getStoredDouble(SkillEffects x, String s) {
 		return x.persistentData.m_128459_(s);
 	}
+
+	/**
+	 * Returns the i-th of count evenly spaced points on a flat circle of the given radius around
+	 * centre, starting along the positive x axis.
+	 */
+	private static Vec3 ringPoint(Vec3 centre, int i, int count, double radius) {
+		double d = Math.PI * 2 * i / count;
+		return centre.m_82520_(Math.cos(d) * radius, 0.0, Math.sin(d) * radius);
+	}
 }
